There is no cheap way to learn what a single entry's page number would be at another version of a Message2. The only route is to build a complete shifted copy of the record, entries included, and search it for one number. I want to ask a record directly, giving the book's frame count and the version of interest, and get the number the shifted copy would hold, with nothing copied or altered. An entry that is absent should give -1, as the existing lookup does. Results of the existing methods must stay as they are.

The rule that ties a page number to a version lives in one place today, inside the loop of copyAdjusted. That method copies the record, marks the copy dirty, sets its version and then shifts every entry by the version difference times a step chosen from book.frameCount. Anyone who only wants to know what one entry becomes has to pay for all of that and then search the result.

The cause is that the step choice is welded to the mutation. The nested conditions do not produce a step; they go straight to ref.pageNumber += diff * something, five times over with a different constant each time. No expression yields the step for a given frame count, so a read-only question cannot borrow the rule and would have to repeat it.

The lookup side has a similar limit. findValue walks entries, skips null elements and returns the page number of the first one whose frame count is 85, or -1. The frame count is fixed in the condition and the number comes back as stored, so it answers for one kind of entry at the current version only.

So I want two things: a private getStep that maps a frame count to its step, and a public findValueAt that takes a frame count and a target version. The second finds the entry and returns its page number plus the version difference times the step. copyAdjusted then uses the same getStep, which makes the preview and the real shift agree by construction and not by two tables being kept in line by hand.

The obvious shortcut is to have findValueAt call copyAdjusted and search the copy. It would be correct for ordinary data, but it keeps exactly the cost I want to avoid, one new PageRef per entry for a single number. Duplicating the conditions in a second method is worse, because a later change to a step could reach one of them and miss the other.

For the search I reuse the loop findValue already has. findValue becomes a call to findValueAt with frame count 85 and the record's own version. The difference is then zero, so the stored page number comes back untouched, and 85 has a step of zero anyway, which gives a second reason for the result to hold. An entry with frame count 85 and page number 120 gives 120 under the present lines and 120 under the new ones.

Take a record at version 2 with an entry of frame count 21 and page number 1000, and suppose version 5 is of interest. Today copyAdjusted(5) has to run; the difference is 3, the step is 150, and the copy's entry holds 1450. With the new method, findValueAt(21, 5) computes 1000 + 3 * 150 and returns the same 1450, while the record still says version 2 and the entry still says 1000. copyAdjusted(5) itself continues to produce 1450 in its copy.

Going down works the same way, since the present code lets a negative difference lower the number. A record at version 4 with an entry of frame count 8 and page number 40 gives 30 for target 3, because the step is 10. This exposes one awkward corner: with page number 9 the honest answer is -1, which is also the answer for a missing entry. I keep -1 because it matches findValue, and I say in the method's comment that containsId separates the two cases when it matters.

Frame counts outside the listed groups need care in copyAdjusted. Today they fall through every condition and the page number is not touched. In the new form getStep returns 0 for them and the loop adds zero, which leaves the same value. I write the groups in getStep as positive matches with the same constants the negated conditions use, so 6 and 7 map to 15, 8, 9 and 19 to 10, and 16 on its own to 3. The groups do not overlap, so their order has no influence on the answer.

Null elements are the one difference between previewing and copying. The comment on entries states that containsId, findValue and countOf skip them while hasEntry, copy and copyAdjusted read book from every element. findValueAt inherits the skipping from the loop it takes over, so it can answer for a record that copyAdjusted would fail on. I leave that failure alone, as it is a separate matter, and only add the new method to the comment. If two entries share a frame count, the first non-null one answers, which is findValue's rule too.

Nothing else in the program should have to move. The public signatures of findValue and copyAdjusted stay, and code elsewhere that reads version directly, for instance to index tables in World, is unaffected because the preview writes to no field. The comments do need attention: the class summary should mention the new ability, the step list belongs next to getStep instead of in the loop, and the description of copyAdjusted should point to the cheaper call for the single-entry case.

A test should pin the agreement between the two paths: for every frame count from 5 through 27, plus 85, and for targets above, below and equal to the current version, findValueAt should equal the page number found in the result of copyAdjusted. The range deliberately crosses each group edge, including 16 and 19, which sit apart from their neighbours. It should also check that the record's version and page numbers are unchanged after a preview, that a null vector and an unmatched frame count both give -1, and that findValue still returns the stored number when the version is not zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one record tied to an Item source and a vector of PageRef entries. It answers state
  * questions by comparing status or source.rank against a static int table, searches or counts
- * entries by their book fields, formats timestamp as a date or an age, and makes plain or
- * version-shifted copies. Every number the methods use comes from constants, which the static
+ * entries by their book fields, formats timestamp as a date or an age, makes plain or
+ * version-shifted copies, and works out one entry's page number at another version. Every number
+ * the methods use comes from constants, which the static
  * initializer fills through cinitclone and initTable before any instance exists, so field
  * initializers and the constructor can read it. The rank-based predicates and getKind read source
  * directly, so source must be set before they are called.
@@ -38,8 +39,8 @@
     public int size;
     public int tag;
     /**
-     * Holds PageRef elements. containsId, findValue and countOf skip null elements, while
-     * hasEntry, copy and copyAdjusted read book from every element.
+     * Holds PageRef elements. containsId, findValue, findValueAt and countOf skip null elements,
+     * while hasEntry, copy and copyAdjusted read book from every element.
      */
     public SyncVector entries;
     public boolean read;
@@ -158,12 +159,21 @@
      * entries is null or nothing matches.
      */
     public final int findValue() {
+        return findValueAt(constants[39], version);
+    }
+    /**
+     * Returns the pageNumber that the first non-null entry whose book.frameCount equals value
+     * would have at version target. This is the number copyAdjusted would give it, but nothing is
+     * copied or changed. Gives -1 when entries is null or nothing matches; a target below version
+     * can also lower a small pageNumber to -1, so ask containsId first where that matters.
+     */
+    public final int findValueAt(int value, int target) {
         if (entries != null) {
             for (int i = constants[0]; i < entries.size(); i += constants[1]) {
                 PageRef elem;
                 elem = (PageRef) entries.elementAt(i);
-                if (elem != null && isEqual(elem.book.frameCount, constants[39])) {
-                    return elem.pageNumber;
+                if (elem != null && isEqual(elem.book.frameCount, value)) {
+                    return elem.pageNumber + (target - version) * getStep(value);
                 }
             }
         }
@@ -338,7 +348,8 @@
     /**
      * Copies this record, marks the copy dirty, sets its version to value and shifts each entry's
      * pageNumber by diff times a step picked by book.frameCount. For example, version 2 and value
-     * 5 give diff 3, so an entry with frameCount 21 gains 450.
+     * 5 give diff 3, so an entry with frameCount 21 gains 450. When only one entry matters,
+     * findValueAt gives its shifted pageNumber without the copy.
      */
     public final Message2 copyAdjusted(int value) {
         Message2 copy;
@@ -355,31 +366,8 @@
             for (int i = constants[0]; i < copy.entries.size(); i += constants[1]) {
                 PageRef ref;
                 ref = (PageRef) copy.entries.elementAt(i);
-                // Steps by frameCount: 6 or 7 get 15; 8, 9 or 19 get 10; 10 to 15, 17, 18 or 20
-                // get 5; 21 to 26 get 150; 16 gets 3. Any other value leaves pageNumber unchanged,
-                // and a negative diff lowers it.
-                if (!isEqual(ref.book.frameCount, constants[2]) && !isEqual(ref.book.frameCount, constants[3])) {
-                    if (!isEqual(ref.book.frameCount, constants[4]) && !isEqual(ref.book.frameCount, constants[5]) && !isEqual(ref.book.frameCount, constants[6])) {
-                        if (!isEqual(ref.book.frameCount, constants[7]) && !isEqual(ref.book.frameCount, constants[8]) && !isEqual(ref.book.frameCount, constants[9])
-                                && !isEqual(ref.book.frameCount, constants[10]) && !isEqual(ref.book.frameCount, constants[11]) && !isEqual(ref.book.frameCount, constants[12]) 
-                                && !isEqual(ref.book.frameCount, constants[13]) && !isEqual(ref.book.frameCount, constants[14]) && !isEqual(ref.book.frameCount, constants[15])) {
-                            if (!isEqual(ref.book.frameCount, constants[16]) && !isEqual(ref.book.frameCount, constants[17]) && !isEqual(ref.book.frameCount, constants[18])
-                                    && !isEqual(ref.book.frameCount, constants[19]) && !isEqual(ref.book.frameCount, constants[20]) && !isEqual(ref.book.frameCount, constants[21])) {
-                                if (isEqual(ref.book.frameCount, constants[22])) {
-                                    ref.pageNumber += diff * constants[23];
-                                }
-                            } else {
-                                ref.pageNumber += diff * constants[24];
-                            }
-                        } else {
-                            ref.pageNumber += diff * constants[25];
-                        }
-                    } else {
-                        ref.pageNumber += diff * constants[7];
-                    }
-                } else {
-                    ref.pageNumber += diff * constants[12];
-                }
+                // A step of 0 leaves pageNumber unchanged, and a negative diff lowers it.
+                ref.pageNumber += diff * getStep(ref.book.frameCount);
             }
         }
         return copy;
@@ -402,6 +390,29 @@
         }
         return total;
     }
+    /**
+     * Returns how far pageNumber moves per version for an entry with this book.frameCount: 6 or 7
+     * get 15; 8, 9 or 19 get 10; 10 to 15, 17, 18 or 20 get 5; 21 to 26 get 150; 16 gets 3. Any
+     * other value gives 0.
+     */
+    private static int getStep(int frameCount) {
+        if (isEqual(frameCount, constants[2]) || isEqual(frameCount, constants[3])) {
+            return constants[12];
+        }
+        if (isEqual(frameCount, constants[4]) || isEqual(frameCount, constants[5]) || isEqual(frameCount, constants[6])) {
+            return constants[7];
+        }
+        if (isEqual(frameCount, constants[7]) || isEqual(frameCount, constants[8]) || isEqual(frameCount, constants[9])
+                || isEqual(frameCount, constants[10]) || isEqual(frameCount, constants[11]) || isEqual(frameCount, constants[12])
+                || isEqual(frameCount, constants[13]) || isEqual(frameCount, constants[14]) || isEqual(frameCount, constants[15])) {
+            return constants[25];
+        }
+        if (isEqual(frameCount, constants[16]) || isEqual(frameCount, constants[17]) || isEqual(frameCount, constants[18])
+                || isEqual(frameCount, constants[19]) || isEqual(frameCount, constants[20]) || isEqual(frameCount, constants[21])) {
+            return constants[24];
+        }
+        return isEqual(frameCount, constants[22]) ? constants[23] : constants[0];
+    }
     private static boolean isAtLeast(int value1, int value2) {
         return value1 >= value2;
     }
